The Active blanked button always draws a fully transparent border and container. The only way to learn this is to call the composable getters during composition and inspect the packed color that comes back. Layout code that wants to skip a border or background modifier for this variant has no clean way to ask. It has to hard-code the assumption, and that assumption goes stale silently if either color ever changes.

Please let callers ask, outside composition and without a Composer, whether this variant's border and container draw anything. The answers must always agree with what the existing getters return.

Today getBorder and getContainer each open a replace group keyed for that getter and optionally emit trace events. Each then builds its color inline with ColorKt.Color(0) and returns it. Neither one reads isDarkTheme. Both results are fixed, and both are fully transparent. getContent is the only getter whose result depends on the flag, because it picks between the shared dark and light content colors.

Because border and container are constants, a caller's question about them has a fixed answer: does this variant need a border or a background at all? Yet the only way to get that answer is through a composable call with a Composer and a changed mask, and then a check of the returned long by hand. Code that builds modifier chains often runs in places where calling a composable getter is awkward. That code will probably just assume transparency. Nothing ties that assumption to the two lines that actually produce the colors.

I want two plain queries on the singleton, getDrawsBorder and getDrawsContainer. They take no theme flag and no Composer, and they return whether the matching getter's color has any alpha. A Java-style "get" prefix keeps them readable as properties from Kotlin callers, where they would appear as drawsBorder and drawsContainer.

For the queries to agree with the getters, both must rest on the same value. So I am pulling the inline ColorKt.Color(0) out into one private static constant, TRANSPARENT. getBorder and getContainer will return it, and the queries will inspect it. If someone later gives the container a tint, they change it in one place and the query follows. A query that simply returned false would be shorter, but it would be exactly the stale hard-coding I want to avoid. The constant is initialised once in the static initialiser through the same ColorKt.Color(int) call the getters use today. The value the getters return therefore stays bit-for-bit the same.

I also considered having the queries call the getters. That would need a Composer and would defeat the purpose. It would also open replace groups outside composition, which would unbalance nothing only because there would be no composer to call at all.

To decide whether a color draws anything, I add a small private helper, isFullyTransparent. A color built from a packed ARGB int lives in sRGB. In its packed long form, the ARGB int sits in the upper 32 bits, so the alpha byte occupies the top eight bits. Shifting right by 56 without sign extension leaves exactly that byte. The helper is only correct for sRGB-packed colors, and I will say so in its comment. Every color it checks is built through ColorKt.Color(int), so that limit holds for all of them. I keep the helper private so nobody feeds it colors in other color spaces.

Here are two example values. Today getBorder(true, composer, 0) returns ColorKt.Color(0), which is the long 0, and there is no other way to ask. After the change, the same call still returns 0, now read from TRANSPARENT. getDrawsBorder() computes 0 >>> 56, which is 0, so isFullyTransparent is true and the query returns false. The same holds for getDrawsContainer(). Now suppose a maintainer later sets the container to ColorKt.Color(0x80000000). The packed alpha byte becomes 0x80, the shift yields 128, and getDrawsContainer() returns true with no further changes.

The existing getters keep their group keys, their trace calls and their ordering. The line that builds the color is the only code that changes in each. The comment in getBorder that explains why zero means nothing is drawn moves onto the new constant, where the value now lives. In its place in getBorder I note that border and container share TRANSPARENT so that the queries stay in step with them. The header comment of the class currently says the colors are supplied only as composable getters that must be called during composition. That is no longer the whole story, so I will add a sentence about the new non-composable queries. getContent is untouched, and it gets no query, because its answer depends on the theme and on composable lookups.

Existing callers keep working unchanged. The composable call sites that pass a flag to getBorder, getContainer and getContent still compile and still receive the same longs. equals, hashCode and toString are unaffected, and so is the singleton Instance. The constant is declared after Instance. That is safe because the private constructor does not read TRANSPARENT, so static initialisation order does not matter here.

A test should check that getDrawsBorder() and getDrawsContainer() are both false today. It should also check that each agrees with the alpha of what the matching getter returns when called under a test composition, so any future divergence fails loudly. A direct check of the helper would be useful too: it should report Color(0) as transparent and Color(0x01000000) as not transparent, which pins down the exact bit position.

@@ -3,7 +3,8 @@
  * is "Active", as composable getters. Border and container are fully transparent, and content
  * picks one of two shared content colors from the isDarkTheme flag. Each getter wraps its work in
  * a composer replace group and in optional trace events, so it must be called during composition
- * with the current Composer.
+ * with the current Composer. Whether the border and container draw anything at all can also be
+ * asked outside composition, through getDrawsBorder and getDrawsContainer.
  */
 package ui.buttoncolors;
 
@@ -15,6 +16,12 @@
 
 public final class BlankedButtonActiveColors {
     public static final BlankedButtonActiveColors Instance = new BlankedButtonActiveColors();
+
+    /**
+     * Shared fill of border and container. A packed ARGB value of zero has zero alpha, so nothing
+     * visible is drawn.
+     */
+    private static final long TRANSPARENT = ColorKt.Color(0); // Color.Transparent
 
     private BlankedButtonActiveColors() {
     }
@@ -28,8 +35,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(113140379, changed, -1, "com.talviren.view.common.widgets.button.internal.BlankedButtonColors.Active.getBorder (ButtonColors.kt:337)");
         }
-        // A packed ARGB value of zero has zero alpha, so nothing visible is drawn.
-        long color = ColorKt.Color(0); // Color.Transparent
+        // Border and container both read TRANSPARENT, so getDrawsBorder and getDrawsContainer
+        // always agree with what these getters return.
+        long color = TRANSPARENT;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -42,7 +50,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-773165984, changed, -1, "com.talviren.view.common.widgets.button.internal.BlankedButtonColors.Active.getContainer (ButtonColors.kt:334)");
         }
-        long color = ColorKt.Color(0); // Color.Transparent
+        long color = TRANSPARENT;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -78,6 +86,29 @@
     }
 
     /**
+     * Reports whether getBorder returns a color that draws anything. The answer does not depend
+     * on the theme and needs no Composer, so callers can decide outside composition whether a
+     * border has to be applied at all.
+     */
+    public final boolean getDrawsBorder() {
+        return !isFullyTransparent(TRANSPARENT);
+    }
+
+    /**
+     * Reports whether getContainer returns a color that draws anything. Like getDrawsBorder, it
+     * needs no Composer and ignores the theme.
+     */
+    public final boolean getDrawsContainer() {
+        return !isFullyTransparent(TRANSPARENT);
+    }
+
+    private static boolean isFullyTransparent(long color) {
+        // Colors built from a packed ARGB int live in sRGB, whose packed form keeps the alpha
+        // byte in the top eight bits. Only such colors may be passed here.
+        return (color >>> 56) == 0L;
+    }
+
+    /**
      * Every instance of this class compares equal; because the constructor is private, the only
      * instance is Instance.
      */
